Dj5's pull-toward-player logic is hard to read and easy to get wrong. The test for whether the player is drawing the item in (fast flight in mode 2, or a magnet in range) is written out twice in UpDate: once to end the flight and again to pull the item. The fast-flight and magnet pulls are two copies of the same movement. Render also repeats the whole drawBitmap call just to choose a bitmap, and the flags are compared with `== true`. I would like this code tidied so each rule is stated once, with no change in how the item moves or is drawn.

UpDate does two things that depend on the same question: is the player currently pulling this item in? Inside the flight branch it asks that question to decide whether to clear isFly. After the flight movement it asks it again to decide whether to move the item toward the player. Both times the test has the same shape. In mode 2 (mc.pl.m == 2) it is this.x - mc.pl.x < mc.ma.fast_fly_w. Otherwise it is mc.ma.magnet > 0 && this.x - mc.pl.x < mc.ma.magnet_w. The header comment says flight stops "once it comes under fast_fly_w ... or under magnet_w with a magnet on, and from then on the same condition pulls it". Right now that "same condition" is only the same because someone copied it carefully. If either range test is changed in one place and not the other, the item could stop flying without being pulled, or be pulled while still flying.

The pull itself has the same problem. The mode 2 branch and the magnet branch are identical except for the speed field, fast_fly_v or magnet_v. Each one moves x left by the speed, then moves y down or up toward mc.pl.y - (mc.pl.h / 2). The upward case is written oddly as this.y = mc.ma.fast_fly_v + this.y, next to a plain -= in the other direction, so the two directions look less symmetric than they are. Render repeats a full drawBitmap call with identical coordinates in both arms of an if/else, only to pick im[0] or im[1]. The flag tests use this.isFly == true where the boolean alone says the same thing.

I plan to state the range rule once, in a private boolean method isPulled(MC mc) on Dj5. It returns the fast-flight test when mc.pl.m == 2 and the magnet test otherwise. The flight branch then reads "if pulled, stop flying", and the pull block reads "if pulled, step toward the player". This follows the header comment's own wording. The method is private, so it adds nothing to what DjManager or anything else sees. DjManager still builds the item with new Dj5(this.im5, x, y, isFly, mc), and the constructor is untouched.

For the pull step, a helper that returns the speed would be tempting. I avoid it because I don't want to commit to a numeric return type for fast_fly_v and magnet_v, whose declarations live in another class. The existing statements compile as compound or direct assignments into x and y. So I keep the arithmetic in those same assignment forms and choose the speed with a conditional: fast ? mc.ma.fast_fly_v : mc.ma.magnet_v, where fast is a local boolean set from mc.pl.m == 2. The two speed fields are probably of the same type, in which case the conditional yields exactly the value each branch used before. The upward case becomes this.y += ..., mirroring the downward this.y -= .... The original this.y = v + this.y already compiled without a cast, so the sum was already assignable to y, and the compound form gives the same value.

Order of evaluation matters here, and I keep it. The flight check still runs before this.x += mc.pl.vx / 2 and the vertical bounce, using the pre-move x. The pull check still runs after that movement, using the post-move x. An item that stops flying in a frame is therefore still tested again at its new position before being pulled, as today. The mode split also stays the same. In mode 2 only the fast-flight range counts, and the magnet is ignored even when it is on, because the helper returns from the mode 2 branch without looking at magnet. Outside mode 2, magnet must be above zero and the item must be within magnet_w.

Here is one example. Take mc.pl.m == 2 with fast_fly_w 200 and fast_fly_v 8. The item is at x 400 and y 300, the player at x 250, with pl.y 250 and pl.h 100, and the item is not flying. Today 400 - 250 = 150 is under 200, so x becomes 392. The target height is 250 - 50 = 200, and 300 is above it, so y becomes 292. With the new lines isPulled returns true, fast is true, x drops by 8 to 392, and y drops by 8 to 292. The result is the same.

Here is a second example. Take mc.pl.m == 1 with magnet 0. Today the else-if fails on magnet > 0 and nothing moves. Now isPulled takes the non-mode-2 path, the && short-circuits to false, and nothing moves. If magnet were 5 with magnet_w 100, magnet_v 6, and the item 80 ahead at y 150 with a target of 200, both versions give x minus 6 and y 156.

In Render I pick the bitmap once into a local frame, this.isFly ? this.im[0] : this.im[1], and make a single drawBitmap call with the unchanged coordinates and Paint. I leave the per-call new Paint() alone because that is a separate concern. The UpDate flight test becomes if(this.isFly). The inline comment above the pull block says x moves "by the speed". I make it name the two speeds so it matches the conditional. The header comment stays accurate as written.

A test should pin down three things. First, an item that starts flying inside fast_fly_w in mode 2 ends the frame with isFly false and has been pulled by fast_fly_v in both axes. Second, in mode 2 a magnet in range but fast flight out of range causes neither the flight stop nor a pull. Third, the y direction flips at exactly pl.y - pl.h / 2, where equality moves the item upward by the speed, as the current else branch does.

@@ -31,21 +31,25 @@
     public void Render(Canvas canvas, MC mc) {
         Paint p = new Paint();
 
-        if(this.isFly == true) {
-            canvas.drawBitmap(this.im[0], this.x - mc.cx - this.w / 2, this.y - this.h / 2, p);
-        } else {
-            canvas.drawBitmap(this.im[1], this.x - mc.cx - this.w / 2, this.y - this.h / 2, p);
+        Bitmap frame = this.isFly ? this.im[0] : this.im[1];
+        canvas.drawBitmap(frame, this.x - mc.cx - this.w / 2, this.y - this.h / 2, p);
+    }
+
+    /**
+     * True while the player draws this item in: within fast_fly_w during mode 2, otherwise
+     * within magnet_w while a magnet is on.
+     */
+    private boolean isPulled(MC mc) {
+        if(mc.pl.m == 2) {
+            return this.x - mc.pl.x < mc.ma.fast_fly_w;
         }
+        return mc.ma.magnet > 0 && this.x - mc.pl.x < mc.ma.magnet_w;
     }
 
     @Override
     public void UpDate(MC mc) {
-        if(this.isFly == true) {
-            if(mc.pl.m == 2) {
-                if(this.x - mc.pl.x < mc.ma.fast_fly_w) {
-                    this.isFly = false;
-                }
-            } else if(mc.ma.magnet > 0 && this.x - mc.pl.x < mc.ma.magnet_w) {
+        if(this.isFly) {
+            if(this.isPulled(mc)) {
                 this.isFly = false;
             }
             this.x += mc.pl.vx / 2;
@@ -62,25 +66,16 @@
                 this.y = 380;
             }
         }
-        // Each pull step moves x left by the speed and y toward the player's mid height, pl.y -
-        // pl.h / 2.
-        if(mc.pl.m == 2) {
-            if(this.x - mc.pl.x < mc.ma.fast_fly_w) {
-                this.x -= mc.ma.fast_fly_v;
-
-                if(this.y > mc.pl.y - (mc.pl.h / 2)) {
-                    this.y -= mc.ma.fast_fly_v;
-                } else {
-                    this.y = mc.ma.fast_fly_v + this.y;
-                }
-            }
-        } else if(mc.ma.magnet > 0 && this.x - mc.pl.x < mc.ma.magnet_w) {
-            this.x -= mc.ma.magnet_v;
+        // Each pull step moves x left by the speed (fast_fly_v in mode 2, otherwise magnet_v)
+        // and y toward the player's mid height, pl.y - pl.h / 2.
+        if(this.isPulled(mc)) {
+            boolean fast = mc.pl.m == 2;
+            this.x -= fast ? mc.ma.fast_fly_v : mc.ma.magnet_v;
 
             if(this.y > mc.pl.y - (mc.pl.h / 2)) {
-                this.y -= mc.ma.magnet_v;
+                this.y -= fast ? mc.ma.fast_fly_v : mc.ma.magnet_v;
             } else {
-                this.y = mc.ma.magnet_v + this.y;
+                this.y += fast ? mc.ma.fast_fly_v : mc.ma.magnet_v;
             }
         }
     }
